Reading a raw ISAPI response loses content. A body that contains a blank line is cut there, and a response text with no HTTP status line is rejected if it contains one. A 200 response without a blank line fails with an index error instead of BaseAcuSenceException(-1). The error text for 400 and 401 is cut at a comma or "=" inside the quoted value.

Keep the whole body and the whole error value. Treat text as a response only if it starts with an HTTP status line, of any version, and otherwise as all body. A 200 response without a blank line should throw BaseAcuSenceException(-1).

The four symptoms share one cause: covert takes the text apart with split calls and then picks pieces by index. Splitting on every occurrence of a separator is wrong when only one occurrence has a structural meaning. In a response, only the first blank line ends the head. In a header line, only commas outside quotes separate fields, and only the first "=" in a field separates its name from its value.

The body suffers first. value.split("\r\n\r\n") produces one more element than there are blank lines, and bodyStr is set to forms[1], so everything after a second blank line is dropped. Take "HTTP/1.1 200 OK\r\n\r\n{"a":1,\r\n\r\n"b":2}". Today forms has three elements and bodyStr becomes {"a":1, which is not valid JSON, although blank lines between members are legal JSON whitespace. If I take the index of the first blank line and keep all text after it, bodyStr is the complete object with both a and b.

The test for text without a status line has a related flaw. It requires forms.size == 1 as well as a missing "HTTP/1.1" prefix, so bare JSON that contains a blank line goes into the branch that reads a status line. For the text {\r\n\r\n"statusCode":1} the first line is just {, which has no second word to serve as a status code, so the caller gets the -1 that the KDoc documents for a malformed status line. Whether a head exists should depend on how the text starts, not on how many blank lines follow.

I cannot simply keep "HTTP/1.1" as the only prefix and drop the size condition. Today "HTTP/1.0 200 OK" followed by a blank line and a body is read as a response, because forms.size is 2 there. With the narrower prefix, that whole text would become the body and stop parsing. Testing for "HTTP/" keeps this case working. It has one further effect: an HTTP/1.0 text without any blank line now has its status line read, where today it is treated as a body. That is the more sensible reading, and the task asks for any version to count.

A 200 response that has no blank line at all reaches forms[1] with a one-element list and fails with an IndexOutOfBoundsException. That exception says nothing useful to code that expects BaseAcuSenceException. I check the index of the blank line just before the body is taken and throw BaseAcuSenceException(-1), the code this method already uses for input it cannot read. The check belongs there and not earlier, because an error response without a blank line must still report its own status code. A 200 response that ends right after the blank line keeps an empty body, exactly as forms[1] gives today.

The error text for 400 and 401 is the value of the last comma-separated field of the last header line. With a last line of a=1,b="x, y=z", the split on "," yields a=1, then b="x, then y=z" with a leading space. The last piece is taken, its quote is removed, and the split on "=" gives z. The caller should see x, y=z. I replace the two splits with a scan that remembers the start of the last field and ignores commas between double quotes. The value is then everything after the first "=" in that field.

Some results of the error text must not move. A field without "=" still gives null, and a field that ends in "=" still gives an empty string. The simple line a=1,b="x y" still gives x y. An unclosed quote needs a decision: for a="1,b=x the scan would consider the comma quoted and return 1,b=x, whereas today the answer is x. When the scan ends inside a quote, the quotes tell me nothing reliable, so I fall back to the last comma in the line, which preserves today's answer.

I considered split with a limit of 2 for the body, which would also keep later blank lines. I prefer the index because the same value decides where the head ends, whether a body exists and where it starts. For the header field a limit alone would not help, since commas inside quotes would still separate. A small private function for that scan keeps covert readable, and the separator becomes a constant because it is needed both for the search and for its length. The constructor stays as it is, so the factory that builds DeserializeBodyConvert(type, bodyType) is unaffected.

One consequence deserves attention. If a device sends extra non-JSON text after a second blank line, the present code silently ignores it, while the whole body now goes to the JSON parser and probably fails with -1. I accept this, because the converter cannot tell such text from a body that really continues, and dropping half of a valid document is worse. The file header and the KDoc of covert also need new wording, since they describe the HTTP/1.1 rule and the list of cases that give -1.

Tests should pin down the body with an inner blank line, both with and without a status line, and the HTTP/1.0 response with a body. They should also cover a 200 status line alone, which must give -1, and a 401 status line alone, which must still give 401 with no error text. For the error text I would check the quoted comma and "=", the plain a=1,b="x y" line, a field without "=", and the unclosed quote.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw ISAPI response string into an instance of cls. If the text has no HTTP/1.1 status
- * line, the whole text is treated as the body. Otherwise the status line is read: any code other
- * than 200 becomes a BaseAcuSenceException, with parsed error text only for 400 and 401. The body
+ * Turns a raw ISAPI response string into an instance of cls. If the text does not start with an
+ * HTTP status line, the whole text is treated as the body. Otherwise the first blank line ends the
+ * head, and all text after it is the body. The status line is read: any code other than 200
+ * becomes a BaseAcuSenceException, with parsed error text only for 400 and 401. The body
  * is then parsed as JSON, and responses of type BaseResponseStatusResp are checked for success as
  * well.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Throws BaseAcuSenceException(-1) for empty input, a malformed status line, an unlisted
-     * status code or JSON that fails to parse.
+     * status code, a 200 response without the blank line that ends its head, or JSON that fails
+     * to parse.
      */
     @Throws(Exception::class)
     override fun covert(value: String): T? {
@@ -31,14 +33,15 @@
             throw BaseAcuSenceException(-1)
         }
         val bodyStr: String
-        // Headers and body are separated by a blank line. If the text holds further blank lines,
-        // only the part between the first and second is taken as the body.
-        val forms = value.split("\r\n\r\n")
         //底下做解析做判断，200就不做了，其他非200返回状态码
-        if (forms.size == 1 && !forms[0].startsWith("HTTP/1.1")) {
-            bodyStr = forms[0]
+        if (!value.startsWith("HTTP/")) {
+            bodyStr = value
         } else {
-            val lines = forms[0].split("\r\n")
+            // Only the first blank line separates head and body. Any further blank lines belong to
+            // the body.
+            val headEnd = value.indexOf(HEAD_SEPARATOR)
+            val head = if (headEnd < 0) value else value.substring(0, headEnd)
+            val lines = head.split("\r\n")
             // Example: the status line "HTTP/1.1 401 Unauthorized" splits so that status[1] is
             // "401".
             val status = lines[0].split(" ")
@@ -50,10 +53,9 @@
                 // text is given.
                 if (TextUtils.equals(status[1], "401") || TextUtils.equals(status[1], "400")) {
                     // the error text is the value of the last comma-separated field of the last header line
-                    val authParams = lines[lines.size - 1].split(",")
-                    // Example: a last line of a=1,b="x y" yields the field b="x y". Quotes are
-                    // stripped and the text after "=" is "x y".
-                    val errorText = authParams[authParams.size - 1].replace("\"", "").split("=").getOrNull(1)
+                    // Example: a last line of a=1,b="x, y=z" yields the field b="x, y=z". Quotes are
+                    // stripped and the text after the first "=" is "x, y=z".
+                    val errorText = lastFieldValue(lines[lines.size - 1])
                     val statusCode = Integer.parseInt(status[1])
                     throw BaseAcuSenceException(errorText, statusCode);
                 } else if (TextUtils.equals(status[1], "404")) {
@@ -68,7 +70,10 @@
                     throw BaseAcuSenceException(-1)
                 }
             }
-            bodyStr = forms[1]
+            if (headEnd < 0) {
+                throw BaseAcuSenceException(-1)
+            }
+            bodyStr = value.substring(headEnd + HEAD_SEPARATOR.length)
         }
         // Only JSON is handled; any other body type, including null, throws
         // IllegalArgumentException.
@@ -92,4 +97,31 @@
             else -> throw IllegalArgumentException("can not resolve the data!!!")
         }
     }
+
+    /**
+     * Returns the value of the last comma-separated field of headerLine without its quotes, or
+     * null if that field has no "=". Commas between double quotes do not separate fields.
+     */
+    private fun lastFieldValue(headerLine: String): String? {
+        var fieldStart = 0
+        var quoted = false
+        for (index in headerLine.indices) {
+            when (headerLine[index]) {
+                '"' -> quoted = !quoted
+                ',' -> if (!quoted) fieldStart = index + 1
+            }
+        }
+        if (quoted) {
+            // A quote is never closed, so the quotes are no guide: use the last comma of the line.
+            fieldStart = headerLine.lastIndexOf(',') + 1
+        }
+        val field = headerLine.substring(fieldStart).replace("\"", "")
+        val valueStart = field.indexOf('=') + 1
+        return if (valueStart == 0) null else field.substring(valueStart)
+    }
+
+    companion object {
+        // The blank line between the head and the body of a response
+        private const val HEAD_SEPARATOR = "\r\n\r\n"
+    }
 }
